The sliding underline under the growth record tabs is moved with an old-style view animation that only draws the line somewhere else. Its real position stays at the first tab, and each slide starts from a position worked out from the last selected page. If the user picks another tab while the line is still sliding, it snaps back to that computed start instead of carrying on from where it is. The underline setup also builds an unused transform and keeps its width in a static field. The line should move by its real position from wherever it currently is, and that state should belong to the screen instance.

The underline is positioned in two different ways today. initCursor places it under the first tab by calling setTranslationX(offset) on bottomLine. After that, onPageSelected never touches the view's translation. It starts a TranslateAnimation from one * currentIndex to one * arg0 with setFillAfter(true). That kind of animation only changes how the view is drawn, and fillAfter keeps drawing it at the end point. The view's own translationX stays at offset for the life of the screen.

The clearest flaw shows up when an animation is interrupted. The start point is not where the line is on screen. It is recomputed from currentIndex, which already holds the page the previous slide was heading to. With a 1080 px screen and a 60 px line, offset is 150 and one is 360. Selecting page 2 from page 0 slides the drawn line from 150 to 870. If the user taps the middle tab halfway through, the line is drawn near 510. The new TranslateAnimation runs from 720 to 360 relative to offset, so the line jumps to 870 and then slides back to 510. Even without interruptions, anything that reads the line's position gets 150 no matter which tab is shown.

initCursor also builds a Matrix, calls postTranslate(offset, startX) on it, and assigns startX twice. Nothing ever applies that matrix, so it does nothing and makes the placement look more involved than it is. The only real placement is the setTranslationX call. Finally, bottomLineWidth is a static field, even though it is read from this instance's layout params and used only by this instance's initCursor and listener. Static state that outlives the activity is the wrong home for a per-layout measurement.

I will replace the view animation with the property animator that every View already offers. onPageSelected will call bottomLine.animate().translationX(offset + one * arg0).setDuration(300). That animates the same property initCursor sets, so placement and movement share one source of truth. The animator starts from the current translationX, so an interrupted slide carries on smoothly from where the line actually is. In the example above, the tap on the middle tab now moves the line from about 510 to 510, a no-op instead of a jump. The uninterrupted case from page 0 to page 2 still ends at 150 + 720 = 870 on screen, so the visible result matches today's. No fillAfter is needed, because the property keeps its final value.

I considered keeping TranslateAnimation and just correcting its start point. That would still leave the real position stale and would mean tracking mid-animation progress by hand, which is exactly what the property animator does for me. Animating through View.animate() also needs no new import. The only things that go away are the Matrix, Animation and TranslateAnimation imports, which nothing else in the class will use.

currentIndex still matters, but only for recoloring. The label recoloring and its comment stay as they are, because currentIndex is still the previous page when the old label is reset. The listener's one field is still computed at construction from offset and bottomLineWidth, so the existing requirement that initCursor runs first remains true. Turning bottomLineWidth into an instance field changes nothing about that order, since the field is private and only this class reads it. The documentation on onPageSelected has to change, because it currently describes a slide from currentIndex * one on top of the view's translation with fillAfter.

As for edge cases, selecting the page that is already current cannot happen through a tab tap, because setCurrentItem on the same item fires no page selection. If it did, the animator would simply target the current value. A PENDING token that returns the pager to page 0 goes through the same path and now animates to translationX 150. The duration stays 300 ms.

A test should check that after selecting page 2 the line's translationX settles at offset + 2 * one. It should also check that selecting page 1 in the middle of that slide never moves the line outside the range between its current position and offset + one. The label colors after each change should stay the same as today.

@@ -11,13 +11,10 @@
 package com.talvatia.wjyb.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +48,7 @@
     /**
      * 底线宽度
      */
-    private static int bottomLineWidth = 0;
+    private int bottomLineWidth = 0;
     /**
      * fragment集合
      */
@@ -155,14 +152,11 @@
         getWindowManager().getDefaultDisplay().getMetrics
                 (dm);
         int screenW = dm.widthPixels;
-        Matrix matrix = new Matrix();
-        int startX = 0;
         // Centers the line under the first third of the screen; for example, a 1080 px screen and
         // a 60 px line give (360 - 60) / 2 = 150.
         offset = (int) (((screenW / 3.0f) - bottomLineWidth) / 2);
-        startX = 0;
-        matrix.postTranslate(offset, startX);
-        // Moves the line under the first tab at once, before any page change.
+        // Moves the line under the first tab at once, before any page change. The line is placed
+        // only through its translationX, the same property onPageSelected animates.
         bottomLine.setTranslationX(offset);
 
     }
@@ -181,17 +175,14 @@
         }
 
         /**
-         * The animation moves from currentIndex * one to arg0 * one on top of the view's
-         * translation of offset, so going from page 0 to page 2 slides 0 to 720. FillAfter keeps
-         * the line at the end point.
+         * Animates the line's translationX to offset + arg0 * one, so going from page 0 to page 2
+         * slides from 150 to 870. The animation starts from the line's current translationX, so a
+         * page chosen mid-slide continues from where the line is, and the final value stays set.
          */
         public void onPageSelected(int arg0) {
-            int positionOne = one * currentIndex;
-            int positionTwo = one * arg0;
-            Animation animation = new TranslateAnimation(positionOne, positionTwo, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            bottomLine.startAnimation(animation);
+            bottomLine.animate()
+                    .translationX(offset + one * arg0)
+                    .setDuration(300);
             // currentIndex still holds the previous page here and is updated only at the end;
             // updating it first would recolor the wrong label.
             tabTexts[currentIndex].setTextColor(getResources().getColor(R.color.text_color_1));
